An Identiteit keeps its contact details of every type in one list. Callers can read them per type, but they cannot change them per type. A screen that edits only the telephone numbers has to rebuild the whole list itself and can easily lose or reorder the email addresses.

Make it possible to replace or remove all details of one type while the others keep their content and order. Details of the wrong type must be refused without changing anything. The standard-or-first lookup should also work for any type, with the email and telephone results staying as they are.

The contact details of an Identiteit sit in one mixed list, and the class already treats type as the natural way to look at them. getTelefoonnummers asks getContactgegevensVanType for the Telefoon entries, and the lookups of the first email address and the first telephone number start from the same filter. Reading per type is therefore well served, and what I miss is the writing side.

The filter builds its result in a separate ArrayList, ret, and copies matching entries into it. That is right for reading but misleading for anyone who wants to edit. Take a list holding T1, E1, T2, where the T entries are telephone numbers and E1 is an email address. A caller who gets the telephone numbers and adds T3 to them has changed a temporary list of T1, T2, T3, while the Identiteit still holds T1, E1, T2. Nothing fails, and the new number is simply not there.

The way that does work is to go through the complete list. The stand-in server does this by adding to getContactgegevens directly, which is fine for appending one entry. Replacing all telephone numbers is harder: the caller has to recognise the type of each entry, cope with null entries, keep the email addresses in order and decide where the new numbers go. That is knowledge about this class's own list, so I want it here and not in each service that edits one type.

The operation I settle on is vervangContactgegevensVanType, which takes a type and the new entries. It walks the current list, keeps everything that is not of the type, and remembers the position where the first entry of that type stood. The new entries go in at that position, or at the end when the type was absent. With T1, E1, T2 and the replacements T3, T4, the result is T3, T4, E1. With only E1 present it becomes E1, T3, T4.

Position matters because list order carries meaning. The lookup returns the first entry in list order when no entry is marked standaard, and a display of the full list probably follows the same order. Appending every replacement at the end would be simpler, but it would move the telephone numbers behind the email addresses each time somebody corrects a digit. Keeping the old starting point makes a replacement look like an edit.

Every new entry has to be of the given type. If an email address slipped into a telephone replacement, it would land among the other email addresses and might even become the one that is returned first. I check the whole argument before touching anything and throw an IllegalArgumentException on a mismatch. For a replacement of T3 and E2 under Telefoon the call throws, and the Identiteit still holds exactly what it held before. A null element counts as a mismatch too, because the type test is false for null.

A null argument is a different matter. getTelefoonnummers can itself return null when there are no contact details at all, so a caller could pass that result straight on. I considered reading it as an empty list, but then a forgotten value would silently wipe all numbers of a type. Iterating over null throws before any state changes, and the Javadoc asks for an empty list when removal is meant. Callers who carry a filtered list from one Identiteit to another have to handle null first, just as they must when they read it.

Inside the method I build a new list and store it through setContactgegevens, in preference to removing and inserting in the existing one. The setter stores whatever list it is given, so the current list may be one the caller still holds or one that does not allow changes. A fresh list works in both cases and leaves the caller's own list alone. The price is that a list handed in earlier no longer shows through after a replacement. The comment in the setter promises that it does, so that comment needs the extra condition.

For removal an empty replacement would be enough, but verwijderContactgegevensVanType says what is meant and tells the caller whether anything was there. It returns false and leaves the list untouched when the filter yields null or nothing. Otherwise it replaces with an empty list and returns true. Removing Telefoon from T1, E1, T2 leaves E1. Removing it from a list with only T1 leaves an empty list, after which getTelefoonnummers returns null, because that is how the filter already answers for an empty list.

Both the filter and the replacement must agree on what belongs to a type. If they differed, an entry could be invisible to the reader and still survive or vanish on a write. I therefore move the condition into one private helper, isVanType, with the same expression: not null, and the type of its soort equal to the one asked for. An entry without a soort, or with a soort lacking a type, still throws as it does now. In the replacement that happens before the new list is stored, so a failure there changes nothing either.

The first-entry lookups carry the same duplication. The email and telephone versions each filter, return null for nothing, prefer an entry whose soort is standaard, and otherwise take element zero. Only the type differs. I turn the telephone body into getEersteContactgegeven with a type parameter and let both existing methods call it, so any other type gets the same rule without a third copy. For two email addresses E1 and E2 with E2 standaard, getEersteEmailadres returns E2 today and still does. With neither standaard it returns E1 in both cases.

That equivalence matters, because the screens for relations and for changing the email address read getEersteEmailadres. Its signature and its null result stay, as do those of getEersteTelefoonnummer. The new methods all take arguments, so none of them looks like an extra bean property. If these objects are mapped to a stored or transmitted form by their getters, which is probable, that form does not gain a field. No instance field is added either.

I leave one limit in place deliberately. A replacement does not decide which entry is standaard, since that flag comes from the soort of each entry. If the new telephone numbers are T3 and T4 and only T4 is standaard, the lookup returns T4 although T3 comes first. That is the existing rule, and bending it for writes would make reading and writing disagree.

Tests should pin down the order of a mixed list after a replacement, both with the type present and with it absent, and that null entries of the old list survive. They should also check that a wrong type throws and leaves the list as it was, that a list passed to the setter is not altered by a later replacement, and that removal reports true and then false on a second call. Finally, the first email address and telephone number deserve a case with a standaard entry in second place, one without any, and one with no entry of the type.

@@ -110,7 +110,8 @@
 	 */
 	public void setContactgegevens(List<Contactgegeven> contactgegevens)
 	{
-		// Stores the given list itself, so later changes made by the caller show through here.
+		// Stores the given list itself, so later changes made by the caller show through here,
+		// until the details of a type are replaced or removed: that puts a new list in its place.
 		this.contactgegevens = contactgegevens;
 	}
 
@@ -122,7 +123,8 @@
 	public List<Contactgegeven> getTelefoonnummers()
 	{
 		// Null when there are no contact details at all, and an empty list when none is a
-		// telephone.
+		// telephone. The result is a separate list: changing it does not change this identiteit,
+		// vervangContactgegevensVanType does.
 		return getContactgegevensVanType(TypeContactgegeven.Telefoon);
 	}
 
@@ -164,58 +166,57 @@
 	 */
 	public Contactgegeven getEersteEmailadres()
 	{
-		// Null when there are no contact details at all, and an empty list when none is an email;
-		// both return null below.
-		List<Contactgegeven> curGegevens = getContactgegevensVanType(TypeContactgegeven.Email);
+		return getEersteContactgegeven(TypeContactgegeven.Email);
+	}
+
+	/**
+	 * Zet het standaard of eerste emailadres.
+	 * 
+	 * @param gegeven
+	 *            de standaard of eerste email
+	 */
+	public void setEersteEmailadres(Contactgegeven gegeven)
+	{
+		// An entry already in the list is moved to the front rather than added twice. Whether it is
+		// returned first still depends on its standaard flag.
+		if (contactgegevens.contains(gegeven))
+			contactgegevens.remove(gegeven);
+		contactgegevens.add(0, gegeven);
+	}
+
+	/**
+	 * @return standaard eerste telefoonnummer
+	 */
+	public Contactgegeven getEersteTelefoonnummer()
+	{
+		return getEersteContactgegeven(TypeContactgegeven.Telefoon);
+	}
+
+	/**
+	 * Haal het standaard of eerste contactgegeven van een bepaald type op.
+	 * 
+	 * @param type
+	 *            type
+	 * @return standaard of eerste contactgegeven van het type, null als er geen is
+	 */
+	public Contactgegeven getEersteContactgegeven(TypeContactgegeven type)
+	{
+		// Null when there are no contact details at all, and an empty list when none is of this
+		// type; both return null below.
+		List<Contactgegeven> curGegevens = getContactgegevensVanType(type);
 
 		if (curGegevens == null || curGegevens.size() == 0)
 			return null;
+
 		for (Contactgegeven contactgegeven : curGegevens)
 		{
-			// A standaard entry wins over list order, otherwise the first email in list order is
+			// A standaard entry wins over list order, otherwise the first entry in list order is
 			// returned. Every soort must be non-null here.
 			if (contactgegeven.getSoort().isStandaardVanType())
 			{
 				return contactgegeven;
 			}
 		}
-		return curGegevens.size() > 0 ? curGegevens.get(0) : null;
-	}
-
-	/**
-	 * Zet het standaard of eerste emailadres.
-	 * 
-	 * @param gegeven
-	 *            de standaard of eerste email
-	 */
-	public void setEersteEmailadres(Contactgegeven gegeven)
-	{
-		// An entry already in the list is moved to the front rather than added twice. Whether it is
-		// returned first still depends on its standaard flag.
-		if (contactgegevens.contains(gegeven))
-			contactgegevens.remove(gegeven);
-		contactgegevens.add(0, gegeven);
-	}
-
-	/**
-	 * @return standaard eerste telefoonnummer
-	 */
-	public Contactgegeven getEersteTelefoonnummer()
-	{
-		List<Contactgegeven> curGegevens = getContactgegevensVanType(TypeContactgegeven.Telefoon);
-
-		if (curGegevens == null || curGegevens.size() == 0)
-			return null;
-
-		for (Contactgegeven contactgegeven : curGegevens)
-		{
-			// Same rule as for email: a standaard entry wins, otherwise the first telephone in
-			// list order.
-			if (contactgegeven.getSoort().isStandaardVanType())
-			{
-				return contactgegeven;
-			}
-		}
 
 		return curGegevens.size() > 0 ? curGegevens.get(0) : null;
 	}
@@ -238,9 +239,7 @@
 			ret = new ArrayList<>();
 			for (Contactgegeven contactgegeven : gegevens)
 			{
-				// Null entries are skipped. Every other entry needs a soort with a non-null type,
-				// or this throws.
-				if (contactgegeven != null && contactgegeven.getSoort().getType().equals(type))
+				if (isVanType(contactgegeven, type))
 				{
 					ret.add(contactgegeven);
 				}
@@ -251,6 +250,76 @@
 	}
 
 	/**
+	 * Vervang alle contactgegevens van een bepaald type. Gegevens van andere types blijven in
+	 * dezelfde volgorde staan. De nieuwe gegevens komen op de plaats van het eerste gegeven van
+	 * het type, of achteraan als er nog geen gegeven van het type was.
+	 * 
+	 * @param type
+	 *            type
+	 * @param nieuweGegevens
+	 *            de nieuwe gegevens, niet null; een lege lijst verwijdert alles van het type
+	 * @throws IllegalArgumentException
+	 *             als een nieuw gegeven niet van het type is; er verandert dan niets
+	 */
+	public void vervangContactgegevensVanType(TypeContactgegeven type,
+			List<Contactgegeven> nieuweGegevens)
+	{
+		// Check everything first, so a refused call leaves the current details as they were.
+		for (Contactgegeven nieuwGegeven : nieuweGegevens)
+		{
+			if (!isVanType(nieuwGegeven, type))
+				throw new IllegalArgumentException("Contactgegeven is niet van type " + type);
+		}
+
+		List<Contactgegeven> gegevens = getContactgegevens();
+		List<Contactgegeven> nieuweLijst = new ArrayList<>();
+		int positie = -1;
+
+		if (gegevens != null)
+		{
+			for (Contactgegeven contactgegeven : gegevens)
+			{
+				if (!isVanType(contactgegeven, type))
+					nieuweLijst.add(contactgegeven);
+				else if (positie < 0)
+					positie = nieuweLijst.size();
+			}
+		}
+
+		nieuweLijst.addAll(positie < 0 ? nieuweLijst.size() : positie, nieuweGegevens);
+
+		// A new list, because the current one may belong to a caller or be unmodifiable.
+		setContactgegevens(nieuweLijst);
+	}
+
+	/**
+	 * Verwijder alle contactgegevens van een bepaald type.
+	 * 
+	 * @param type
+	 *            type
+	 * @return true als er gegevens van het type waren
+	 */
+	public boolean verwijderContactgegevensVanType(TypeContactgegeven type)
+	{
+		List<Contactgegeven> curGegevens = getContactgegevensVanType(type);
+
+		if (curGegevens == null || curGegevens.size() == 0)
+			return false;
+
+		vervangContactgegevensVanType(type, new ArrayList<Contactgegeven>());
+		return true;
+	}
+
+	/**
+	 * A null entry is of no type. Every other entry needs a soort with a non-null type, or this
+	 * throws.
+	 */
+	private static boolean isVanType(Contactgegeven contactgegeven, TypeContactgegeven type)
+	{
+		return contactgegeven != null && contactgegeven.getSoort().getType().equals(type);
+	}
+
+	/**
 	 * @return relatie
 	 */
 	public RelatiePrimer getRelatie()
